The home goods list always shows up to six goods in two rows of three. Some floors want a compact strip with a single row. Callers should be able to ask for at most three goods, with the list kept to one tile's height. Existing callers should see no change.

Today `getItemCount` caps the list with a hard-coded 6: eight goods give 6 and four give 4. The height fitting in `onCreateViewHolder` decides between one and two rows from `getItemCount() > 3`. So a floor that passes a module with more than three goods always gets two rows. The only way to get one row is to trim `module.goodsList` first, which means changing shared module data just to shape one view.

I want a constructor flag for a single row, not a free maximum count. The row logic only knows one or two rows. A cap of, say, nine would make a third row that the height fitting never accounts for. A boolean that picks a cap of 3 or 6 stays inside what the layout already handles. I store the cap in a `maxCount` field, and `getItemCount` uses it in place of the literal. The height code needs no change: with a cap of 3, `getItemCount()` is never above 3, so the list keeps the single-tile height.

The four-argument constructor delegates with `singleRow` false, so the height is fitted as before. The existing call from the stamp floor keeps compiling and still shows up to six goods. Binding only reads positions below `getItemCount()`, so a smaller cap simply reads fewer goods. The comment on `getItemCount` describes the cap and must be rewritten for the new behaviour.

Examples: a module with eight goods built through the old constructor gives 6 items and a two-row height, as today. The same module with `singleRow` true gives 3 items, and with a 100px tile the list height stays 100px instead of 100 * 2 plus 3dp. A module with two goods gives 2 either way. A test should check `getItemCount` for sizes 2, 4 and 8 under both settings.

@@ -43,8 +43,21 @@
      * The list whose height this adapter adjusts; when it is null, height fitting is skipped.
      */
     private RecyclerView recyclerView;
+    /**
+     * Largest number of goods shown: six fills two rows, three keeps the list to a single row.
+     */
+    private int maxCount = 6;
 
     public GoodsAdapter(Context context, HomeModule module, BaseHomeModule.OnModuleClickListener listener, RecyclerView recyclerView) {
+        this(context, module, listener, recyclerView, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when singleRow is true, at most three goods are shown
+     * and the list keeps the height of one tile.
+     */
+    public GoodsAdapter(Context context, HomeModule module, BaseHomeModule.OnModuleClickListener listener, RecyclerView recyclerView, boolean singleRow) {
+        maxCount = singleRow ? 3 : 6;
         this.context = context;
         this.module = module;
         this.clickListener = listener;
@@ -139,8 +152,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at six: eight goods give 6, four give 4.
-        return module.goodsList.size() <= 6 ? module.goodsList.size() : 6;
+        // Caps the list at maxCount: with six, eight goods give 6 and four give 4; with three
+        // (single row), four goods give 3.
+        return module.goodsList.size() <= maxCount ? module.goodsList.size() : maxCount;
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
